While the activity is loading (loading_view is showing) or one of its lists is refreshing, taps on the back, delete, add, manager, category and answer views still reach onViewClicked. The binding is the one place that sees every click before the activity does, yet it gives no way to hold click routing off for a while. I want a single switch on the binding, callable as setClicksEnabled(boolean) with a matching isClicksEnabled(), that stops or resumes forwarding for all seven clickable views at once. Clicks must be forwarded by default, and debouncing must keep working as it does now.

Today the two-argument constructor looks up seven views that carry a click method: iv_back, mViewPager, iv_delete, tv_manager, tv_category, tv_answer and iv_add. Each one gets its own anonymous DebouncingOnClickListener, and each doClick body is the same single call, target.onViewClicked(p0). Every tap that gets past the debounce is handed straight to the activity. Nothing sits between the view and the handler, so the binding has no state that could decide whether a click should go through.

That becomes a problem as soon as the activity has a reason to ignore input. The binding wires up loading_view and two SwipeRefreshLayouts, so there are clearly stretches where a request is in flight. During those stretches a tap on iv_delete or tv_manager still reaches onViewClicked. The activity could guard each branch of onViewClicked itself. But the binding already stands between every clickable view and that handler, so one boolean checked there covers all seven views. It also covers any clickable view the layout gains later, as long as it is wired through the same listener.

The simplest version would add the check inside each of the seven anonymous doClick bodies. That repeats the same condition seven times, and an eighth clickable view could easily be added without it. Every one of these listeners already calls the same handler, and onViewClicked tells the views apart by p0. So there is no reason to keep seven listener objects. I will build one DebouncingOnClickListener in the constructor, keep it in a private final field, and pass that single instance to each setOnClickListener call. Its doClick calls target.onViewClicked(p0) only when the new clicksEnabled field is true. The gate then sits in exactly one place.

Sharing one instance does not change how debouncing behaves for the user. The listener I write keeps no per-view state. Its doClick only reads the flag and forwards p0, and the debounce itself stays inside DebouncingOnClickListener exactly as it is used now. A quick double tap still reaches onViewClicked once, and taps on different views still pass through the same debounce as before.

The gate has to sit in doClick rather than ahead of the debounce. The debounce lives in the library class, and I only ever override doClick, as the file does now. One consequence is that a click made while clicksEnabled is false still opens a debounce window before it is dropped. That window closes on the main thread just as it does for a forwarded click, so a tap right after clicks are turned back on behaves like any other tap after a recent one. I will state in the setter's comment that disabled clicks are dropped, not queued, and that they still go through the debounce. That way nobody expects the dropped clicks to be replayed.

The field has to be assigned in the two-argument constructor before the first setOnClickListener call. I will place it right after this.target = target. The one-argument constructor delegates through this(...), so both paths set the final field. The anonymous listener captures the constructor's final target parameter, as the existing listeners do. It reads clicksEnabled as a field of the enclosing binding, so a later call to the setter is seen on the next click without rebuilding anything.

clicksEnabled starts as true, so a binding that nobody touches forwards every click just as it does today. I will annotate the setter and getter with @UiThread, the same annotation the constructors carry. Clicks are delivered on the main thread and the switch is meant to be flipped there, so a plain boolean without volatile is enough. Adding synchronisation would suggest a threading contract the rest of the binding does not have.

The debounce comment above the iv_back listener currently says that every listener here calls the same handler. After the change there is only one listener, so that sentence would be wrong. I will rewrite it to say the shared listener is a DebouncingOnClickListener, keep the remark about double taps, and add that a click is dropped while clicks are disabled. The comment in unbind, which says the listeners capture target, needs the same correction. There is now one listener capturing target, and clearing it from each view is what drops each view's path back to the activity. The per-field comment on ivBackView and its siblings stays true, because each of those fields still keeps a view that received a click listener and still needs it in unbind.

unbind itself keeps its order and behaviour. It checks target, throws "Bindings already cleared." on a second call, nulls the activity's fields, and then calls setOnClickListener(null) on each kept view. I do not reset clicksEnabled in unbind. After unbind no view holds the listener, so the flag no longer has any effect, and changing it there would only add a step without purpose. The listener field stays set after unbind and still captures the activity. But the binding is only reachable from the activity and the views no longer point to the listener, so this is just a reference cycle and not a leak.

As for how the activity reaches the switch, it probably binds through ButterKnife.bind(this), which returns an Unbinder. To flip the switch it must either keep that result cast to this binding class or construct the binding directly with the activity. Nothing else in the program needs to change, because the public constructors, unbind, and the fields written on the activity stay as they are. I have found no other code that refers to this class by name, and the reflective lookup of the two-argument constructor is unaffected.

Here is a concrete example. With the present lines, a tap on iv_back during loading calls onViewClicked with the iv_back view, and the activity acts on it. With the new lines and no call to the setter, the same tap does the same thing, because clicksEnabled is true. After setClicksEnabled(false), a tap on iv_back, tv_category or iv_add runs doClick, finds the flag false and returns without calling onViewClicked. isClicksEnabled() returns false at that point. After setClicksEnabled(true), the next tap on any of the seven views is forwarded again, and the one dropped earlier is not delivered late.

A second example covers views without click methods. Taps on tv_add, tvTitle or the RecyclerViews are unaffected either way, since those views never had a listener from this binding. The switch only concerns the seven ids that were already wired to onViewClicked. It does not make other views clickable and does not remove any listener the activity attaches on its own.

A test should pin down several things. A fresh binding reports isClicksEnabled() as true and forwards a performClick on each of the seven views to onViewClicked with that view as p0. After setClicksEnabled(false), performClick on each of them leaves onViewClicked uncalled. After turning it back on and waiting for the debounce to re-enable on the main looper, clicks are forwarded again. The test should also confirm that all seven views hold the same listener instance, that unbind still clears it from each of them, and that a second unbind still throws.

Measured against the seven separate listeners, this change trades seven identical bodies for one. It adds one final field, one boolean, and a two-method public surface, and corrects the two comments that described the old shape. Everything a caller could notice besides the new setter and getter stays as it is: the lookups, the cast checks and their messages, the order of field assignments, and unbind's exception text.

@@ -60,6 +60,18 @@
   private View ivAddView;
 
   /**
+   * Shared by all seven clickable views; it forwards to onViewClicked only while clicksEnabled is
+   * true.
+   */
+  private final View.OnClickListener clickListener;
+
+  /**
+   * When false, clicks on the bound views are still received and debounced but not forwarded, so
+   * the activity can hold off input while loading_view is showing or a refresh is running.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Uses the decor view, so it is valid only after setContentView has run.
    */
   @UiThread
@@ -72,6 +84,16 @@
   @UiThread
   public ActiveAvtivity_ViewBinding(final ActiveAvtivity target, View source) {
     this.target = target;
+    // One listener serves every clickable view: onViewClicked tells the views apart by p0 anyway,
+    // and a single doClick is the one place where clicksEnabled is checked.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
+      }
+    };
 
     View view;
     // findRequiredView throws IllegalStateException carrying the description when the id is
@@ -82,24 +104,14 @@
     // holds another type.
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous debounced click has
-    // been re-enabled on the main thread, so a quick double tap reaches onViewClicked once; every
-    // listener here calls the same handler, which tells the views apart by p0.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The shared listener is a DebouncingOnClickListener, which drops a click that arrives before
+    // the previous debounced click has been re-enabled on the main thread, so a quick double tap
+    // reaches onViewClicked once; while clicks are disabled the click is dropped after the debounce.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mViewPager, "field 'mViewPager' and method 'onViewClicked'");
     target.mViewPager = Utils.castView(view, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
     mViewPagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields without a click method use findRequiredViewAsType, which does the lookup and the cast
     // in one call and keeps no extra reference in the binding.
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", MySildeTabLayout.class);
@@ -107,12 +119,7 @@
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_active = Utils.findRequiredViewAsType(source, R.id.ll_active, "field 'll_active'", LinearLayout.class);
     target.ll_my_active = Utils.findRequiredViewAsType(source, R.id.ll_my_active, "field 'll_my_active'", LinearLayout.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -126,41 +133,21 @@
     view = Utils.findRequiredView(source, R.id.tv_manager, "field 'tvManager' and method 'onViewClicked'");
     target.tvManager = Utils.castView(view, R.id.tv_manager, "field 'tvManager'", TextView.class);
     tvManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
     target.tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
     tvCategoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_answer, "field 'tvAnswer' and method 'onViewClicked'");
     target.tvAnswer = Utils.castView(view, R.id.tv_answer, "field 'tvAnswer'", TextView.class);
     tvAnswerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // loading_view is declared as a plain View, so no cast is made.
     target.loading_view = Utils.findRequiredView(source, R.id.loading_view, "field 'loading_view'");
     // The description names only the method, since iv_add is looked up for its click alone.
     view = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClicked'");
     ivAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -194,8 +181,8 @@
     target.tvAnswer = null;
     target.loading_view = null;
 
-    // The listeners capture target, so removing them also drops each view's path back to the
-    // activity.
+    // The shared listener captures target, so removing it from each view also drops that view's
+    // path back to the activity.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     mViewPagerView.setOnClickListener(null);
@@ -211,4 +198,21 @@
     ivAddView.setOnClickListener(null);
     ivAddView = null;
   }
+
+  /**
+   * Turns forwarding of clicks to onViewClicked on or off for all seven clickable views at once.
+   * Clicks made while disabled are dropped, not queued; they still go through the debounce.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the bound views currently reach onViewClicked; true right after binding.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
